Registering a database fails with "No OracleContext in realm [...]" even though the realm has an OracleContext. This happens whenever the realm DN from the realm list and the context's parent DN are spelled differently. For example, one may be "dc=Acme, dc=com" and the other "dc=acme,dc=com". LDAP treats these as the same entry, but the dialog compares them as plain strings. A context that carries no parent DN also breaks the lookup. Registration should find the realm's OracleContext whenever the two DNs name the same entry. When a realm really has no context, the error should stay the same.

The dialog stores the new database under the OracleContext of the realm the user selected. It finds that context in `getOracleContextDN`. The method walks the records from `m_client.getOracleContexts()` and returns the DN of the first one whose `getParentDN()` is exactly `equals` to the realm DN. If none matches, it throws an `EsmcEdClientException` naming the realm. `onConfirm` passes that exception to `handleDataSourceError`, so the dialog stays open and nothing is registered.

The weak point is the exact string comparison. A DN is a name, not a string. Attribute types are case-insensitive. The naming attributes used for realms and contexts (cn, dc, o, ou) compare their values case-insensitively. Blanks around the separators do not count. The realm DN comes from one place, probably the realm selector, and the parent DN comes from the context record. These are two different code paths, and nothing forces them to spell the same DN the same way. When they differ, the user gets an error that claims the realm has no OracleContext, which is wrong and leaves them nothing to fix.

Here is a concrete case. The selected realm is "dc=Acme, dc=com" and the context record's parent DN is "dc=acme,dc=com". Today `equals` is false and the loop ends. The message reads "No OracleContext in realm [dc=Acme, dc=com]". With a DN-aware comparison, both reduce to the key "dc=acme,dc=com" and the method returns the context's DN. When the two strings are already identical, the keys are identical too, so the method returns the same DN as before.

A second gap sits in the same loop. It calls `getParentDN().equals(...)` on each record. If a record has no parent DN filled in, that call throws a NullPointerException out of `onConfirm`. It would not be the checked exception the dialog knows how to report. The record's own DN already holds its parent: the parent is everything after the first RDN. So when the parent DN is missing, I derive it from `getDN()` instead of skipping the record. If `getDN()` is also null, or the DN has only one RDN, there is no parent and the record simply does not match.

I considered several alternatives. Lower-casing both strings and stripping all blanks is the shortcut the current `equals` seems to invite, but it is wrong in two ways. It would merge values that really differ by an inner blank, such as "cn=My Realm" and "cn=MyRealm". It also ignores escaped separators. A plain `split(",")` has the same problem, because it cuts "cn=Smith\, J" or a quoted value in the wrong place. So I write a small splitter. It walks the DN once, keeps backslash escapes and quoted sections intact, and breaks only on unescaped commas or semicolons. Both are legal RDN separators.

A JNDI `LdapName` would parse DNs properly, but the file uses no JNDI today. Its equality rules also depend on how values were parsed, though it already ignores case in both types and values. A small splitter using only `java.util` is enough for the comparison key and keeps the helper self-contained.

The normalizing helper splits the DN into RDNs. For each RDN it trims the text on both sides of the first `=` and lower-cases both the type and the value with `Locale.ENGLISH`. That locale keeps the result stable on systems with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. It then joins the RDNs with a bare comma. A null or blank DN gives a null key. `getOracleContextDN` treats a null realm key as "no realm", skips the loop, and throws the same exception with the same text. So a missing selection still reads "No OracleContext in realm [null]", exactly as today.

The parent-DN helper uses the same splitter. It drops the first RDN and joins the rest with commas, trimming each piece. I only ever feed its result into the normalizer, so its own spelling does not matter. It returns null for a null DN or a DN with fewer than two RDNs.

The new helpers are private, so I name them distinctly (`toDNKey`, `splitDNComponents`, `parentDNOf`). That way they cannot collide with a public method the base dialog may declare, since a private static with the same signature as an inherited instance method would not compile. Several things stay exactly as they are: the method signature, the returned value (the record's own `getDN()`, unnormalized, so the stored object's base DN is whatever the directory reported), the exception type and its message, and `onConfirm`. The one caller that opens this dialog still constructs it the same way and gets the same behaviour on success.

Some edge cases remain. A context with an escaped trailing blank, such as "cn=a\ ", would lose the blank under trim. Both sides go through the same normalizer, though, so two spellings of the same DN still agree. Multi-valued RDNs joined with "+" are compared in the order written. I do not reorder their parts, because realm and context DNs in practice use single-valued RDNs. Values compared case-insensitively could in principle merge two DNs that a case-sensitive attribute would keep apart. Realm and OracleContext names do not use such attributes, so I accept that trade-off.

The loop still returns the first matching context, in the order the client delivers them. If a realm somehow had two contexts whose parents normalize to the same key, the first of them in that order is chosen, which need not be the one the exact comparison would have picked when only the later one's strings matched. The doc comment of `getOracleContextDN` has to change. It currently says only that the parent must be the realm, and it should now state that DNs are compared as LDAP names and that a missing parent DN is taken from the context's own DN.

A test should pin down several things: differing case and blanks ("dc=Acme, dc=com" against "dc=acme,dc=com") find the context; a semicolon separator matches a comma; an escaped comma inside a value is not treated as a separator, so "cn=a\,b,dc=com" does not match a realm "b,dc=com"; a record with a null parent DN but a DN of "cn=OracleContext,dc=acme,dc=com" is found for realm "dc=acme,dc=com"; and a realm with no context, or a null realm, still throws with the unchanged message.

@@ -1,4 +1,8 @@
 package oracle.ldap.esm.frontend.esm.Esmt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -89,15 +93,85 @@
 
     /**
      * Databases are entries of the realm's OracleContext: the DN of the OracleContext whose
-     * parent is the realm. Throws when the realm has none.
+     * parent is the realm. DNs are compared as LDAP names, so case and blanks around the
+     * separators do not matter; a context without a parent DN has its parent taken from its
+     * own DN. Throws when the realm has none.
      */
     private String getOracleContextDN(String realmDN) throws EsmcEdClientException {
+    	String realmKey = toDNKey(realmDN);
     	CommonNameRec[] contexts = m_client.getOracleContexts();
-    	for (int i = 0; contexts != null && i < contexts.length; i++) {
-    		if (contexts[i].getParentDN().equals(realmDN))
+    	for (int i = 0; realmKey != null && contexts != null && i < contexts.length; i++) {
+    		String parentDN = contexts[i].getParentDN();
+    		if (parentDN == null)
+    			parentDN = parentDNOf(contexts[i].getDN());
+    		if (realmKey.equals(toDNKey(parentDN)))
     			return contexts[i].getDN();
     	}
     	throw new EsmcEdClientException("No OracleContext in realm [" + realmDN + "]");
+    }
+
+    /**
+     * Canonical form of a DN for comparison: attribute types and values lower-cased, blanks
+     * around '=' and the separators dropped. Returns null for a null or blank DN.
+     */
+    private static String toDNKey(String dn) {
+    	if (dn == null || dn.trim().length() == 0) return null;
+    	List rdns = splitDNComponents(dn.trim());
+    	StringBuffer key = new StringBuffer();
+    	for (int i = 0; i < rdns.size(); i++) {
+    		String rdn = (String)rdns.get(i);
+    		int eq = rdn.indexOf('=');
+    		if (i > 0) key.append(',');
+    		if (eq < 0) {
+    			key.append(rdn.trim().toLowerCase(Locale.ENGLISH));
+    		} else {
+    			key.append(rdn.substring(0, eq).trim().toLowerCase(Locale.ENGLISH));
+    			key.append('=');
+    			key.append(rdn.substring(eq + 1).trim().toLowerCase(Locale.ENGLISH));
+    		}
+    	}
+    	return key.toString();
+    }
+
+    /**
+     * The DN one level above the given DN, or null when it has no parent.
+     */
+    private static String parentDNOf(String dn) {
+    	if (dn == null) return null;
+    	List rdns = splitDNComponents(dn.trim());
+    	if (rdns.size() < 2) return null;
+    	StringBuffer parent = new StringBuffer();
+    	for (int i = 1; i < rdns.size(); i++) {
+    		if (i > 1) parent.append(',');
+    		parent.append(((String)rdns.get(i)).trim());
+    	}
+    	return parent.toString();
+    }
+
+    /**
+     * Splits a DN into its RDNs at the commas or semicolons separating them, leaving escaped
+     * characters and quoted values intact.
+     */
+    private static List splitDNComponents(String dn) {
+    	List rdns = new ArrayList();
+    	StringBuffer rdn = new StringBuffer();
+    	boolean quoted = false;
+    	for (int i = 0; i < dn.length(); i++) {
+    		char c = dn.charAt(i);
+    		if (c == '\\' && i + 1 < dn.length()) {
+    			rdn.append(c).append(dn.charAt(++i));
+    		} else if (c == '"') {
+    			quoted = !quoted;
+    			rdn.append(c);
+    		} else if ((c == ',' || c == ';') && !quoted) {
+    			rdns.add(rdn.toString());
+    			rdn.setLength(0);
+    		} else {
+    			rdn.append(c);
+    		}
+    	}
+    	rdns.add(rdn.toString());
+    	return rdns;
     }
 
     protected void debug(String s) {
